The home listing model keeps the activity price and the original price only as text. Every screen that wants to know whether an album is discounted, or by how much, has to parse both strings itself and decide what an empty or malformed price means. Each caller can answer that differently. The model should be able to give both prices as exact numbers, say whether the activity price is really lower than the original, and give the saving. A missing or unreadable price must never count as zero or as a discount. The existing string getters must keep behaving exactly as they do now.

Today the model stores `activity_price` and `price` as strings. `getActivity_price` and `getPrice` only turn null into an empty string. The comment above those fields says outright that any arithmetic needs the caller to parse them first, so the class pushes that work onto its callers. In the program, adapters put these values straight into views, for example `"" + getActivity_price()` and `"¥" + getPrice() + "/年"`. A screen that wanted to show a struck-through original price only when there is a real discount would have to write its own parsing and comparison. Parsing a price is the model's own concern, so the model should do it.

I want numeric views of the two prices, a discount check, and the amount saved, all as methods on the model. The stored strings and their getters stay exactly as they are. Nothing that displays the text today changes, and no field is added or changed, so the shape of the data coming from the server is untouched.

For the numeric type I use `BigDecimal` rather than `double` or `float`. Prices are decimal money values. `new BigDecimal("99.9")` is exact, while doubles would make the saving come out as something like 100.10000000000001 in the worst case. `BigDecimal` is in the standard library, so only one import is needed.

Naming matters because this is a bean that may be serialized by a getter-driven JSON library elsewhere. If I called the new methods `getActivityPriceValue` or `isDiscounted`, such a library could start emitting extra keys when it writes the object. So I avoid the get and is prefixes: `parsedActivityPrice`, `parsedPrice`, `hasActivityDiscount` and `discountAmount`. Field-based mappers ignore methods entirely, so with these names either style of mapper sees the same properties as before.

The parsing lives in one private static helper, `parsePrice`, which both numeric methods share so the two prices can never be read by different rules. It returns null for a null field, for text that is empty after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. I deliberately return null rather than zero. If a missing activity price became 0, every album without an activity would look like a free giveaway with the full price as its discount, which is the exact mistake callers could make today with a naive parse. It matters little that the helper reads the raw fields and not the getters. The getters map null to "", and the helper treats both the same anyway, so the raw fields keep the intent obvious.

`hasActivityDiscount` is true only when both prices parse and the activity price is strictly below the original price. I compare with `compareTo` and not `equals`. `BigDecimal.equals` also looks at scale, so "99.00" and "99" are unequal under `equals` but compare as 0. That is the right answer for money: those two strings describe the same price, so there is no discount.

`discountAmount` returns the original price minus the activity price when `hasActivityDiscount` holds, and null otherwise. Returning null instead of zero or a negative number keeps the two methods consistent. A caller can treat a non-null amount as "show the saving" without checking the sign, and can never show a negative saving when the activity price happens to be higher than the original. The method re-parses both strings rather than caching. The values are short, the method is cheap, and a cache would add state to a serializable bean and could go stale when a setter runs.

Take activity_price "99" and price "199". Today `getActivity_price()` gives "99" and `getPrice()` gives "199", and nothing else is available. With the new methods `parsedActivityPrice()` gives 99, `parsedPrice()` gives 199, `hasActivityDiscount()` is true and `discountAmount()` is 100. Now take an album with no activity: activity_price null and price "199". Today the getters give "" and "199". With the new methods `parsedActivityPrice()` is null, `hasActivityDiscount()` is false and `discountAmount()` is null, instead of a bogus saving of 199.

Some edge cases follow from how `BigDecimal` reads text. Leading and trailing blanks are trimmed first, so " 99 " parses as 99. Text with a currency sign or any non-numeric label fails to parse and yields null, so that price neither counts as a discount nor breaks anything. Exponent forms such as "1E2" are accepted because the constructor accepts them. That is harmless, since the value is still a correct number. Negative numbers also parse. I do not reject them, because the model does not judge whether a price is valid, only whether it is readable and lower.

Besides the methods themselves, two comments become false or incomplete. The comment above the price fields says callers must parse the strings first, which is no longer true, so I rewrite it to point at the new helpers while still stating that the fields hold the text as received. The class header says which getters transform values and which return fields as stored. That is still accurate for the getters, but it should mention that separate helpers read the prices numerically without touching the stored text. The comment on `getActivity_price` about "" instead of null stays correct as written.

Unit tests should pin down a few things. A lower activity price gives true and the exact difference, including a decimal case such as "99.9" against "199" giving 99.1. Equal prices in different scales ("99.00" and "99") give false and a null amount. A higher activity price gives false. Null, empty, whitespace-only and non-numeric strings each give null from the parse methods and false from the discount check. The tests should also confirm that `getActivity_price` and `getPrice` still return "" for null and the raw text otherwise.

@@ -2,7 +2,8 @@
  * Extends AudioModel with extra listing fields: prices, sales and item counts, image size, jump
  * target, ad flag and display options. It also implements Downloadable and Serializable. The two
  * price getters turn null into an empty string, and every other getter here returns its field
- * exactly as stored. Numeric fields start at 0 and boolean flags start at false until set.
+ * exactly as stored. Separate helpers read the two prices as numbers and compare them without
+ * touching the stored text. Numeric fields start at 0 and boolean flags start at false until set.
  */
 package cn.bramevan.bramevan.bean.postjsonconstant;
 
@@ -11,12 +12,14 @@
 import git.dzc.downloadmanagerlib.download.Downloadable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeModel extends AudioModel implements Downloadable,Serializable {
 
     /**
-     * Both prices are strings, not numbers, so any arithmetic needs the caller to parse them
-     * first.
+     * Both prices are stored as strings, exactly as they arrive. parsedActivityPrice and
+     * parsedPrice read them as numbers, and hasActivityDiscount compares the two, so callers do
+     * not need to parse them by hand.
      */
     private String activity_price;//活动价格
         private String price;//原价格
@@ -236,6 +239,14 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Reads the activity price as a number. Returns null when no activity price is set or when the
+     * text is not a plain decimal number, so a missing price is never mistaken for 0.
+     */
+    public BigDecimal parsedActivityPrice() {
+        return parsePrice(activity_price);
+    }
+
     public String getPrice() {
         return  (price==null) ? "" : price ;
     }
@@ -244,6 +255,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads the original price as a number, with the same rules as parsedActivityPrice.
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when both prices parse and the activity price is strictly below the original
+     * price. Equal prices, a missing price or unreadable text all give false.
+     */
+    public boolean hasActivityDiscount() {
+        BigDecimal activity = parsedActivityPrice();
+        BigDecimal original = parsedPrice();
+        return activity != null && original != null && activity.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the activity price saves against the original price, or null when there is no
+     * discount as defined by hasActivityDiscount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasActivityDiscount()) {
+            return null;
+        }
+        return parsedPrice().subtract(parsedActivityPrice());
+    }
+
     public long getAlbumSales() {
         return albumSales;
     }
@@ -292,4 +331,23 @@
     public void setHasExactMatch(String hasExactMatch) {
         this.hasExactMatch = hasExactMatch;
     }
+
+    /**
+     * Shared parsing for both price fields. Surrounding blanks are ignored; null, empty text and
+     * anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
